The collect screen always opens on the product tab. A caller that wants to send the user straight to their saved recipes has no way to ask for that, so such links land on the wrong page. The screen should accept a "tab" extra on its route. The extra can hold a tab key, "prod" or "food", or a page position. The screen should open on that tab, and also switch to it when the running screen is handed a new intent. Values that match no tab should leave the default page alone. Tab order and titles must not change.

Today initTabLayout fills two parallel lists, titles and fragments, with "商品" paired with a CollectProdFragment and "菜谱" paired with a CollectFoodFragment. The anonymous FragmentStatePagerAdapter reads getCount from fragments.size(), getItem from fragments.get(position) and getPageTitle from titles.get(position). The pairing holds only because both lists get their entries in the same order, and a comment on the fields warns about exactly that. Nothing in onCreate looks at the intent. The ViewPager therefore always starts at position 0, the product tab, whatever the caller meant.

The gap is a missing entry point. The activity is reached by route, and a caller that wants the recipe list, for example after the user saves a recipe, cannot express that. The tab needs a name a caller can use. A position alone is fragile to pass around and reads poorly in a route. So each tab gets a short stable key, and the activity resolves an incoming extra against those keys.

Adding a third parallel list of keys would make the pairing worse. I'd rather fold key, title and fragment into one small private holder, CollectTab, and keep a single tabs list. The adapter then reads title and fragment from the same entry, and the lookup by key walks the same list the pager shows. The warning about adding entries in pairs no longer applies, so both that comment and the file header that describes the two lists are rewritten. The fields titles and fragments are private and used only inside this class, so replacing them breaks nothing outside. The unused page and adapter fields stay where they are, since they are not part of this work.

The extra name and the two keys become public constants: EXTRA_TAB as "tab", TAB_PROD as "prod" and TAB_FOOD as "food". Callers are expected to pass them, so they have to be reachable by name. Keeping them as plain strings means a route built from a URI query can carry them too. ARouter probably delivers query parameters as string extras, and withString on a postcard certainly does.

Resolution sits in findTabPosition, which takes the raw extra value. An Integer is treated as a position and accepted only when it falls in 0 up to tabs.size() minus one. A non-empty String is matched against each entry's key with equals. Anything else, including an empty string or a null, gives -1. selectTab reads the value through the intent's extras after checking hasExtra, so the extras bundle is known to be non-null at that point. It calls setCurrentItem(position, false) only for a non-negative result. Jumping without animation fits, because the screen has only just appeared and a visible slide from the product tab would look like a glitch.

Some examples. With the extra "food", the present lines ignore it and the pager shows position 0. The new lines find "food" at index 1 and show the recipe tab. With the int 1, both the old and new tab orders put recipes at position 1, so the new lines land there too. With "recipe", or an int 5, or an int -1, findTabPosition returns -1 and the pager stays on position 0, the same as today. With no extra at all, selectTab returns at the hasExtra check and nothing changes from the current behaviour.

In onCreate the selection runs only when savedInstanceState is null. On a recreation the user may already have moved to another tab, and the ViewPager keeps its own position. Re-reading the original launch extra would wrongly pull them back to the tab the route named. On a fresh start there is nothing to preserve, so the extra wins. The call comes after initTabLayout, because setCurrentItem needs the adapter to be set and tabs to be filled.

I also override onNewIntent. If the activity is reused, say through a single-top launch or a clear-top flag, the route arrives there instead of in onCreate, and the caller still expects the named tab. The override calls super, stores the intent with setIntent so later reads of getIntent see the current one, and then runs the same selectTab. When the activity is never reused, this method simply never runs, so it costs nothing. The tabs already exist by the time onNewIntent can be called, so no ordering concern arises there.

The offscreen limit keeps its value. It is now written as tabs.size(), which is still 2, and its comment is updated to refer to the tabs list. setupWithViewPager still comes after setAdapter, and getPageTitle still returns "商品" and "菜谱" in that order, so the tab strip looks the same. The getItem comment about handing back the same instance stays true, since each entry holds one fragment built once in initTabLayout.

Two imports come with this: android.content.Intent for onNewIntent and selectTab, and android.text.TextUtils for the empty-string check. Both are platform classes. The holder is a static nested class with final fields, so it keeps no reference to the activity.

I considered reading the extra through an ARouter field injection instead of the intent. That would need a separate inject call and would make the field depend on the injector having run before initTabLayout. Reading the intent directly works for any launcher, ARouter or a plain startActivity, and keeps the ordering obvious inside onCreate.

A test should pin down several things. Launching with "food" or the int 1 shows current item 1. Launching with "prod", the int 0, no extra, "recipe" or an out-of-range int shows current item 0. Delivering a new intent with "food" to a running instance on position 0 moves it to 1. A recreated instance keeps the page the user chose. It should also check that the tab strip still has two tabs titled "商品" and "菜谱" in that order.

@@ -1,17 +1,19 @@
 /*
  * Hosts a two-tab pager under the route /user/collect, with a product tab first and a recipe tab
  * second. onCreate injects dependencies, sets the data-bound layout, styles the status bar around
- * the title view, and then builds the tabs. The titles list and the fragments list are filled in
- * step, so entry i of one labels entry i of the other. The presenter makes no calls here, and the
- * view only shows errors as toasts.
+ * the title view, builds the tabs and, on a fresh start, opens the tab named by the "tab" extra.
+ * Each tab is kept as a single entry holding its key, title and fragment, so the three cannot
+ * drift apart. The presenter makes no calls here, and the view only shows errors as toasts.
  */
 package com.cydefen.haiyang.user.modules.collect;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.cydefen.basecore.adapter.ListProdAdapter;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -31,15 +33,19 @@
 @Route(path = "/user/collect")
 public class MyCollectActivity extends BaseActivity<MyCollectContract.View, MyCollectPresenter>
         implements MyCollectContract.View {
+    /** Extra read from the launching intent to choose the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PROD = "prod";
+    public static final String TAB_FOOD = "food";
+
     private MUserMyCollectBinding mBinding;
     private FragmentStatePagerAdapter pagerAdapter;
     private int page = 1;
     /**
-     * The pager adapter reads both lists at the same position, so entries must be added to them in
-     * pairs.
+     * One entry per page, in display order. The pager adapter reads the title and the fragment
+     * from the same entry, and tab selection matches against its key.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<CollectTab> tabs = new ArrayList<>();
 
     @Inject
     MyCollectPresenter mPresenter;
@@ -53,37 +59,45 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_my_collect);
         processStatusBar(mBinding.title, true, true);
         initTabLayout();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initTabLayout(){
-        titles.add("商品");
-        titles.add("菜谱");
-        fragments.add(new CollectProdFragment());
-        fragments.add(new CollectFoodFragment());
+        tabs.add(new CollectTab(TAB_PROD, "商品", new CollectProdFragment()));
+        tabs.add(new CollectTab(TAB_FOOD, "菜谱", new CollectFoodFragment()));
 
         // getItem returns the fragment already built at that position rather than creating a new
         // one, so the pager gets the same instance back each time it asks.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         };
 
         mBinding.viewPager.setAdapter(pagerAdapter);
-        // With titles.size() pages (here 2) kept offscreen, both tabs stay alive once created, and
+        // With tabs.size() pages (here 2) kept offscreen, both tabs stay alive once created, and
         // switching between them does not rebuild either one.
-        mBinding.viewPager.setOffscreenPageLimit(titles.size());
+        mBinding.viewPager.setOffscreenPageLimit(tabs.size());
         // The tabs take their labels from getPageTitle, so this call must come after setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         pagerAdapter.notifyDataSetChanged();
@@ -106,4 +120,47 @@
     public void showError(String error) {
         ToastUtil.show(this,error);
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The extra may be a tab key such as TAB_FOOD or the
+     * page position as an int. A value that matches no tab leaves the current page unchanged.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = findTabPosition(intent.getExtras().get(EXTRA_TAB));
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(@Nullable Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < tabs.size() ? index : -1;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return -1;
+        }
+        String key = (String) value;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class CollectTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        CollectTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
